The start test polls while it waits for home to show its programme, and each turn does more work than it needs. The wait for the programme's text searches home's whole view tree every turn, even when nothing on screen has changed. The wait for the two requests keeps looking up the station list after it is known to have been asked for. Make these waits cheaper per turn, so the time goes on the start itself. Every check and screenshot must stay, and a programme that appears without a layout must still be found.

The repeated work in this test sits in the conditions handed to AppHost.idleUntil. A condition there is asked again and again until it holds, so whatever it costs is multiplied by the number of turns the start takes. Two of these conditions do work whose answer is already known, or cannot have changed since the previous turn.

The dearer one is the wait for "Breakfast". It calls AppHost.hasText on home.getView() every turn, which is probably a walk over the tree below that view. While the schedule is on its way the tree mostly stands still, so walk after walk returns the same false. The other is the wait for the requests, which joins two AppHost.requested calls with &&. Once /radio/stations.json has been asked for, the left side is true for good, yet it is still evaluated on every turn until /radio/nitro/schedules turns up.

For the requests the simplest cure is two waits in a row. The && already means that the second path is only looked up once the first one holds, so splitting it keeps that order and just stops asking the settled question. This rests on the request log only growing during the test. The log is cleared before the class, and nothing in the wait itself clears it. If the schedule request happens to come first, the second wait simply finds it straight away.

For the text I want to search only when the window has been laid out since the last search. A programme that arrives normally adds a view, makes one visible that took no space, or sets text in a view sized to its content, and each of those asks for a layout. A global layout listener on the decor view's ViewTreeObserver tells me exactly that. I take the decor view and not home.getView(), because the activity's window certainly has one at this point, while the present condition fetches home's view afresh each turn and I would like to keep that tolerance.

Layout is not a complete signal, though. Text set in a view of fixed size, or a view going from invisible to visible, can be redrawn with no layout at all. If I relied on the listener alone, such a change would leave the wait hanging until it gives up. So the watch also lets a search through on every tenth turn after the last one, and on the very first turn, in case the text is there already. A pre-draw listener would catch those redraws too, but any running progress animation would then trigger a search on each frame and eat up the gain.

Take a start where the text is first present at turn 26, with its layout just before that turn and no other layout during the wait. Today hasText runs on all 26 turns. With the watch it runs on turns 1, 11, 21 and 26, four times, and the wait ends on the same turn. If that same text came without a layout, the next search would fall on turn 31, five turns later. The worst case is nine turns late, which I accept for a change that should be rare here.

For the requests, suppose the station list is logged by turn 3 and the schedule by turn 8. The joined condition makes one lookup on each of turns 1 and 2 and two on each of turns 3 to 8, fourteen in all. Split, it is three lookups for the first path and about six for the second. That saving is small beside the tree walks, but it costs nothing in clarity. One side effect is that if idleUntil limits how long it waits, each request now gets its own limit, so a start that never asks for the schedule may take a little longer to fail. It still fails.

The listener has no use once the text is found, so I remove it before the frames are drawn for the fade-in. Removal goes through a freshly fetched observer, since one kept from earlier may no longer be alive. A plain boolean is enough for the flag, assuming Robolectric's usual mode, where the test method and the window's layouts share the main thread.

The test's own checks remain what pins the behaviour: the text has to be found, the programme has to reach full alpha and be on screen, and both home screenshots are still taken. I leave the AppHost.withText call after the wait alone. It is a single walk, and I would have to check what it does when nothing matches before folding it into the polling.

@@ -6,6 +6,7 @@
 package uk.co.quarator.android.iplayerradiov2.application;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +35,9 @@
 @Config(qualifiers = AppHost.SCREEN)
 public class AppStartTest {
 
+    /** A window that lays nothing out is still searched on every tenth turn of a wait. */
+    private static final int TURNS_PER_LOOK = 10;
+
     @BeforeClass
     public static void serverUpBeforeTheApplication() throws Exception {
         // Clears the requests that earlier test classes made on the shared server, so the checks
@@ -56,10 +60,15 @@
         AppHost.screenshot(activity, "config-loading");
         AppHost.idleUntil(app::isInitialized);
         // Home needs both the station list and a schedule request before it can show a programme.
-        AppHost.idleUntil(() -> AppHost.requested("/radio/stations.json") && AppHost.requested("/radio/nitro/schedules"));
+        // One wait each: a request once made stays made, so it is not looked up again.
+        AppHost.idleUntil(() -> AppHost.requested("/radio/stations.json"));
+        AppHost.idleUntil(() -> AppHost.requested("/radio/nitro/schedules"));
         HomeFragment home = AppHost.find(activity, HomeFragment.class);
         assertNotNull(home);
-        AppHost.idleUntil(() -> AppHost.hasText(home.getView(), "Breakfast"));
+        // Searching home's views is the dear part of a turn, so only when they may have changed.
+        LayoutWatch watch = new LayoutWatch(activity.getWindow().getDecorView());
+        AppHost.idleUntil(() -> watch.lookDue() && AppHost.hasText(home.getView(), "Breakfast"));
+        watch.stop();
         View programme = AppHost.withText(home.getView(), "Breakfast");
         // drawn once it has faded in
         BrowseHost.frames(activity, () -> programme.getAlpha() == 1f);
@@ -71,4 +80,39 @@
         // Application's creation checked above.
         assertTrue(AppHost.requested("/radio/android/2.15.7/config.json"));
     }
+
+    /**
+     * Tells a wait when a window is worth searching again: on the first turn, after a layout, and
+     * on every TURNS_PER_LOOK-th turn since the last look, for a change that laid nothing out.
+     */
+    private static final class LayoutWatch implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View root;
+        private boolean laidOut = true;
+        private int turnsSinceLook;
+
+        LayoutWatch(View root) {
+            this.root = root;
+            root.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            laidOut = true;
+        }
+
+        boolean lookDue() {
+            turnsSinceLook++;
+            if (!laidOut && turnsSinceLook < TURNS_PER_LOOK) {
+                return false;
+            }
+            laidOut = false;
+            turnsSinceLook = 0;
+            return true;
+        }
+
+        void stop() {
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
 }
